The title-screen warmup does not prewarm the texts the game will actually show. A mod's lang file for the player's locale is used only when present as a whole, and en_us is read only when that file is missing. A partial translation therefore leaves its untranslated keys unwarmed, even though the game shows their English text. A `null` value in a lang file stops the whole scan, so every later mod is skipped. Changing the game language while keeping the same target language never starts a new scan. Warmup should cover exactly what is on screen for the current locale.

The scan decides what to feed `TranslationService.prewarm` by reading one lang file per mod. `loadLangValues` first tries the current locale. Only if `readLangFile` returns null does it read `en_us`, and then it copies the values of whichever map it got. That is file-level fallback. The game resolves lang entries key by key: English is the base layer and the selected locale overrides whatever keys it defines. A mod that ships a `de_de.json` covering half its keys shows German for that half and English for the rest. The warmup only ever sees the German half.

Here is a concrete case. A mod `foo` has `en_us` = {a: "Apple", b: "Banana"} and `de_de` = {a: "Apfel"}, and the game runs in `de_de`. Today `readLangFile(foo, de_de)` returns a non-null map, so the fallback branch is skipped and the result is ["Apfel"]. "Banana" is what the player sees for key b, yet it is never prewarmed and gets translated lazily later, which is the cost the warmup exists to avoid. With key-by-key layering the result becomes ["Apfel", "Banana"]. A `LinkedHashMap` filled from `en_us` keeps the English key order, and overwriting `a` keeps its position.

A second defect sits in the same method. Gson happily maps `"a": null` into a `Map<String, String>` with a null value. `List.copyOf(entries.values())` then throws `NullPointerException`. That call is outside the try/catch in `readLangFile`, so the exception escapes `scanAndEnqueue` and kills the warmup thread. Every mod after the offending one is silently not scanned. And because `warmedForLanguage` is set before the thread starts, the scan is not retried for that language. A merge loop that skips null values fixes this naturally. A null in the locale layer also must not erase a valid English value, because the game would not show a null either.

The third gap is the trigger key. The scan's input depends on two things: `settings.targetLanguage`, which decides what `prewarm` translates into, and the game locale, which decides which lang entries are read. Only the first is remembered. Take a player who warms with target "ja" while the game is in `en_us`, then switches the game to `de_de`. When the title screen initialises again, `"ja".equals(warmedForLanguage)` is true and nothing happens. The German-layered texts are never warmed. Remembering the pair fixes this. I join the two as "language|locale", for example "ja|en_us" and then "ja|de_de", which differ, so a new scan starts. I read the locale before the check rather than after it, and drop the later read so the thread receives the same value that went into the key.

The field is private and nothing else refers to it, so I rename it to `warmedFor` to say it no longer holds only a language. The file header names that field as the only state kept between screen events, so the header needs updating anyway. I also rewrite the header's description of the lookup, which currently says "reads the lang JSON for the current locale, falling back to en_us". After the change that is false.

I considered keeping the existing shape: read the locale, and read English only to fill gaps, checking `containsKey` per English entry. Layering English first and then putting the locale's entries over it is simpler and matches how the game reasons about it. The same small `overlay` helper handles both layers and the null filtering. `readLangFile` stays exactly as it is apart from its comment. Null still means "no usable file", but it no longer triggers a fallback. It just means that layer contributes nothing, so the comment pointing at the en_us fallback in `loadLangValues` has to change.

When the locale is `en_us`, the new code reads the English file once and skips the second layer. That is the same number of reads as today. For any other locale it now reads two files per mod where it used to read one whenever the locale file existed. This runs on the daemon thread off the render thread, and the extra `en_us` read is what buys the missing keys, so I accept it.

Now the cases where a layer is absent. If both files are missing, the merged map stays empty and the result is an empty list, as today. If only `en_us` is missing, the locale values alone are returned, also as today. If only the locale file is missing, English values are returned, matching the old fallback. A file that is empty, which makes Gson return null, or malformed, which `readLangFile` catches and logs at debug, behaves like a missing layer, again as before.

Values that appear under several keys are still passed to `prewarm` once per key, exactly as now. I am not deduplicating, because that would change how often `prewarm` is called for reasons unrelated to this task. Probably `TranslationService` already tolerates repeated texts, since the current code sends duplicates too. Keys are still dropped and only values are returned. The comment explaining that needs its example rewritten, because a missing `de_de` no longer "leads to en_us being read": en_us is always read.

The trigger comment also changes. It currently says the language is recorded before the thread starts and that switching language starts a new scan even while the previous one runs. Both remain true, now for the language/locale pair, so I reword it to cover both rather than drop it. The daemon flag and thread name stay untouched. `LinkedHashMap` needs an import; `Map` and `List` are already imported.

A test should pin down a few behaviours. First, with `en_us` {a: "Apple", b: "Banana"} and `de_de` {a: "Apfel"}, `loadLangValues(foo, "de_de")` yields ["Apfel", "Banana"]. Second, `de_de` {a: null} yields ["Apple", "Banana"] instead of throwing. Third, a locale with no file yields the English values. Fourth, `en_us` as the locale reads one file and returns its values in order. For the trigger, two title-screen inits with the same target language but different game locales should start two scans. Two inits with the same pair should start only one.

@@ -1,10 +1,10 @@
 /*
  * Starts a one-off background scan that warms the translation cache as soon as the title screen
- * finishes its setup. When translation is enabled and the target language differs from the last
- * one scanned, a daemon thread walks every loaded mod and skips those TranslationGate rejects. For
- * each remaining mod it reads the lang JSON for the current locale, falling back to en_us, and
- * hands every value to TranslationService.prewarm. warmedForLanguage is the only state kept
- * between screen events.
+ * finishes its setup. When translation is enabled and the target language or game locale differs
+ * from the last pair scanned, a daemon thread walks every loaded mod and skips those
+ * TranslationGate rejects. For each remaining mod it reads the en_us lang JSON, lays the current
+ * locale's entries over it key by key, and hands every resulting value to
+ * TranslationService.prewarm. warmedFor is the only state kept between screen events.
  */
 package com.calrenix.event;
 
@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,10 +41,10 @@
     private static final Gson GSON = new Gson();
     private static final Type LANG_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
     /**
-     * Target language the last scan was started for. It is null until the first scan, so the first
-     * enabled title screen always starts one.
+     * Target language and game locale the last scan was started for, joined as "language|locale".
+     * It is null until the first scan, so the first enabled title screen always starts one.
      */
-    private static volatile String warmedForLanguage;
+    private static volatile String warmedFor;
 
     private PreTranslationWarmup() {}
 
@@ -60,13 +61,14 @@
         if (!settings.enabled) return;
 
         String language = settings.targetLanguage;
-        // The language is recorded before the thread starts, so a scan that fails part way is not
-        // retried for that language. Switching language starts a new scan even if the previous one
-        // is still running.
-        if (language.equals(warmedForLanguage)) return;
-        warmedForLanguage = language;
+        String locale = Minecraft.m_91087_().m_91102_().m_264236_();
+        String key = language + "|" + locale;
+        // The language and locale are recorded before the thread starts, so a scan that fails part
+        // way is not retried for that pair. Switching either the target language or the game locale
+        // starts a new scan even if the previous one is still running.
+        if (key.equals(warmedFor)) return;
+        warmedFor = key;
 
-        String locale = Minecraft.m_91087_().m_91102_().m_264236_();
         // Scan lang files off the render thread
         Thread thread = new Thread(() -> scanAndEnqueue(language, locale), "CalreNix-Warmup");
         // Daemon, so an unfinished scan never keeps the game process alive on exit.
@@ -85,20 +87,34 @@
     }
 
     private static List<String> loadLangValues(String modId, String locale) {
-        Map<String, String> entries = readLangFile(modId, locale);
-        // Fall back to English when the selected locale has no lang file
-        if (entries == null && !"en_us".equals(locale)) {
-            entries = readLangFile(modId, "en_us");
+        // Start from English and lay the selected locale over it key by key, the way the game
+        // resolves lang entries, so keys missing from a partial translation still get their
+        // English text prewarmed.
+        Map<String, String> merged = new LinkedHashMap<>();
+        overlay(merged, readLangFile(modId, "en_us"));
+        if (!"en_us".equals(locale)) {
+            overlay(merged, readLangFile(modId, locale));
         }
-        // Only the values are prewarmed; keys are dropped. For example, a missing de_de file leads
-        // to en_us being read, but a missing en_us file gives an empty list with no second read.
-        return entries == null ? List.of() : List.copyOf(entries.values());
+        // Only the values are prewarmed; keys are dropped. For example, en_us {a: Apple, b: Banana}
+        // under de_de {a: Apfel} gives [Apfel, Banana], and two missing files give an empty list.
+        return List.copyOf(merged.values());
+    }
+
+    private static void overlay(Map<String, String> target, Map<String, String> source) {
+        if (source == null) return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // A null value is not shown by the game, so it neither replaces an English entry nor
+            // reaches List.copyOf, which would reject it and end the whole scan.
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static Map<String, String> readLangFile(String modId, String locale) {
         ResourceLocation path = new ResourceLocation(modId, "lang/" + locale + ".json");
         Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(path);
-        // Null means "no usable file" and is what triggers the en_us fallback in loadLangValues.
+        // Null means "no usable file"; loadLangValues then has nothing to lay over for this locale.
         if (resource.isEmpty()) return null;
         try (Reader reader = new InputStreamReader(resource.get().m_215507_(), StandardCharsets.UTF_8)) {
             return GSON.fromJson(reader, LANG_MAP_TYPE);
